The slot reservation test follows only one path: the first connector is reserved, the dialog is confirmed and the record opens with the same fixed reserve ID every time. A list that always reserved the first slot, ignored the ID in the server's answer, or saved before the user agreed would still pass. We want the test to cover reserving a free slot that is not the first, and backing out of the confirmation, which must save nothing and open no record. The existing checks stay, because reserving the wrong gun, or one nobody agreed to, is costly for drivers.

The present test class has a single case, aFreeSlotIsReservedAndItsRecordOpens. It opens the slot list, waits for two items, taps reservation_btn on the holder at position 0, taps tvConfirm in the latest dialog and then looks for a POST to saveReserve whose body names C-1. Finally it expects the started activity to be ReservationRecordActivity, with key_reserve_id equal to 77.

That case proves the main path, but it cannot tell several wrong implementations from the right one. The connector it expects is also the first one in the answer, so an adapter that always passed its first item would satisfy it. The reserve ID is a literal 77 both in the server's answer and in the assertion. Nothing is checked between the tap on reservation_btn and the tap on tvConfirm, so a reservation sent too early goes unnoticed.

The cause lies in the fixture as much as in the missing cases. The fake server answers the same text for every test: C-1 with status 1 and C-2 with status 3. The existing case reserves the slot with status 1 as the free one, so with these answers there is no second free slot to reserve. The answers therefore need to vary a little per test before another reservation can be written at all.

I make exactly two values variable: the reserve ID that saveReserve answers, and the status of the second slot. Their defaults are 77 and 3, so the existing case receives the same JSON as today. Letting each test supply a whole JSON body would be more flexible, but it would repeat the station document in every case and hide the one value that matters there. Both properties are marked @Volatile, because the HTTP handler reads them on a server thread while the test writes them on its own thread.

For the second reservation, a test sets the second slot's status to 1 and the reserve ID to 78, then asks for position 1. Today position 1 holds C-2 with status 3, the record is always 77 and only position 0 is ever tapped. With the new case the saved body has to contain C-2 and the record intent has to carry 78. An implementation stuck on the first slot would send C-1 and fail on the body check, and one that ignored the answered ID would fail on the last assertion.

For backing out, I cancel the dialog itself through Dialog.cancel() instead of tapping a negative button. The lines I work with only use the ID of the confirm button, and I do not want to rest the case on a guessed name for the other one. Cancelling is also what a dismissal with the back key normally comes down to. After it, the dialog must no longer be showing, no request may mention saveReserve, and the application must have no further started activity.

A check that something does not happen is only as good as the time it allows. A reservation sent by mistake would probably leave on a background thread, so an assertion straight after cancel() could run before the server records anything. I therefore give it ten rounds of 20 milliseconds, about 200 milliseconds in all, and idle the main looper in each round. This cannot make correct code fail. At worst, a very slow wrong request slips through, which I accept in exchange for a short test.

waitFor does not suit this purpose, since everywhere in this test it waits for a condition to become true. Another way would be to cancel once, then reserve a second slot and check that only that one was saved. I decide against it because two taps in one test could run into click throttling, if the button has any, and the failure would then say little about cancelling.

All three cases need the same long opening sequence: navigating by route, building the activity with its view model pointed at the local server, and waiting for the list. I turn that sequence into openSlotList, which returns the RecyclerView, so the existing steps stay as they are and in the same order. The application becomes a property with a getter, because the opening and the record check both use it. A getter asks ApplicationProvider each time, so it never holds an application from before the test environment is ready.

The tap moves into askToReserve, which takes the position and returns the dialog. It first scrolls to the position and waits for its holder, because a second item may lie below the visible part of a small simulated screen, and findViewHolderForAdapterPosition would then return null. For position 0 the list is already at the top, so scrolling should change nothing there. The helper also asserts that the dialog is showing and that nothing has been saved yet, which closes the gap between the tap and the confirmation for every case.

The confirmation and everything after it become confirmAndCheckRecord. It still waits for the POST, still checks the connector in the body, and still checks the activity class and the ID. The connector is now a parameter, and the expected ID is the one the server is set to answer. For the first case these are C-1 and 77, so none of its checks is lost or weakened, and its GET request check with the station and location stays in that case.

I leave out one tempting case: tapping the slot with status 3. The test says nothing about whether such a slot hides its button, disables it or answers with a message, so any assertion would be a guess about the adapter. That behaviour has to be looked up first and can then get its own case.

Running three cases in one class also means that the router is started more than once in the same run. The navigation comment already expects an activity left alive by an earlier test and passes the application as context for that reason, so this should hold, but it still has to be confirmed by running the class as a whole. Each case gets its own server port from setUp and its own client from the opening sequence, so their requests do not mix. The class comment gets one more sentence, since it describes the flow and should now also say that an unconfirmed reservation saves nothing.

@@ -1,6 +1,7 @@
 package com.telmeno.charging.ui.selfrun
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,23 @@
 /**
  * Reserving a charging slot at a self-run station: the slot list that a favourite station opens by route
  * /psCharging/slotlist lists the station's connectors; reserving a free one asks for confirmation, saves the
- * reservation and opens its record by route /psCharging/reservationrecord.
+ * reservation and opens its record by route /psCharging/reservationrecord. A confirmation that is cancelled saves
+ * nothing and opens no record.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingSlotActivityTest {
 
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
+
+    // what the server answers, read on its own thread: the saved reservation's id and the second slot's status (1: free)
+    @Volatile
+    private var savedReserveId = 77
+    @Volatile
+    private var secondSlotStatus = 3
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
@@ -54,10 +67,11 @@
             val path = exchange.requestURI.path
             requests.add("${exchange.requestMethod} ${exchange.requestURI} $body")
             val answer = when (path) {
-                "/charge/api/v1/charging/reserve/saveReserve" -> """{"reserveId":77}"""
+                "/charge/api/v1/charging/reserve/saveReserve" -> """{"reserveId":$savedReserveId}"""
                 "/charge/api/v1/charging/poi/station/details/equipments" -> """{"stationId":"S-8","stationName":"North Lot",
                     "stationModeType":1,"records":[{"connectorId":"C-1","connectorName":"Gun 1","connectorType":4,"power":60,
-                    "status":1},{"connectorId":"C-2","connectorName":"Gun 2","connectorType":3,"power":7,"status":3}]}"""
+                    "status":1},{"connectorId":"C-2","connectorName":"Gun 2","connectorType":3,"power":7,
+                    "status":$secondSlotStatus}]}"""
                 else -> """{}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -78,9 +92,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun aFreeSlotIsReservedAndItsRecordOpens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the slot list of station S-8 by its route and waits until both slots are listed. */
+    private fun openSlotList(): RecyclerView {
         // as the favourite stations' reservation tag (community MyFavoriteStationFragment) opens it; from the
         // application, since with no context the router starts from the top activity, which an earlier test of the
         // same run may have left alive (its start is then recorded in that test's instrumentation)
@@ -108,18 +121,60 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.slotRv)
         waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    @Test
+    fun aFreeSlotIsReservedAndItsRecordOpens() {
+        val list = openSlotList()
         assertTrue(requests.toString(), requests.any {
             it.startsWith("GET /charge/api/v1/charging/poi/station/details/equipments?latitude=31.23&longitude=121.47&stationId=S-8") })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.reservation_btn).performClick()
+        confirmAndCheckRecord(askToReserve(list, 0), "C-1")
+    }
+
+    @Test
+    fun aFreeSlotFurtherDownIsReservedAsItself() {
+        secondSlotStatus = 1
+        savedReserveId = 78
+        confirmAndCheckRecord(askToReserve(openSlotList(), 1), "C-2")
+    }
+
+    @Test
+    fun aCancelledConfirmationReservesNothing() {
+        val dialog = askToReserve(openSlotList(), 0)
+        dialog.cancel()
+        // a reservation sent by mistake would leave on a background thread: give it time to reach the server
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(dialog.isShowing)
+        assertFalse(requests.toString(), requests.any { it.contains("saveReserve") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the reservation button of the slot at [position]; the confirmation shows and nothing is saved yet. */
+    private fun askToReserve(list: RecyclerView, position: Int): Dialog {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.reservation_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.telmeno.base.R.id.tvConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(requests.toString(), requests.any { it.contains("saveReserve") })
+        return dialog
+    }
+
+    /** Confirms [dialog]: the slot [connectorId] is saved and the record the server answered opens. */
+    private fun confirmAndCheckRecord(dialog: Dialog, connectorId: String) {
+        dialog.findViewById<TextView>(com.telmeno.base.R.id.tvConfirm).performClick()
 
         waitFor { requests.any { it.startsWith("POST /charge/api/v1/charging/reserve/saveReserve ") } }
-        assertTrue(requests.first { it.contains("saveReserve") }.contains("\"connectorId\":\"C-1\""))
+        assertTrue(requests.first { it.contains("saveReserve") }.contains("\"connectorId\":\"$connectorId\""))
         var record = shadowOf(app).nextStartedActivity
         waitFor { record = record ?: shadowOf(app).nextStartedActivity; record != null }
         assertEquals(ReservationRecordActivity::class.java.name, record!!.component?.className)
-        assertEquals(77, record!!.getIntExtra("key_reserve_id", 0))
+        assertEquals(savedReserveId, record!!.getIntExtra("key_reserve_id", 0))
     }
 
 }
